The receipt dialog can share a receipt only as a QR code image (mode 0). There is no way to hand the receipt text itself to another app, for example to paste it into a message or a note, so the text has to be retyped. Add a mode 1 that shows the text as a message and shares it as plain text, with the title as subject. Also, a sharing dialog now offers only "Sdílet", so the user can close it only with back or a tap outside. Both sharing modes should offer a visible way to close without sharing. Mode -1 must stay as it is.

`onCreateDialog` reads `title`, `text` and `mode` from the arguments. It only asks whether `mode == 0`. If so, it builds a QR bitmap with `QrCodeGenerator.createQrBitmap(text)`, shows it in an `ImageView`, labels the positive button "Sdílet", and on click calls `shareImage(qr, title)` before telling the host through `ShareListener.onDialogConfirmed(getTag())`. Every other value falls into the else branch: a plain message, an "OK" button, and only the listener call. So despite the class name, the only thing the dialog can share is a PNG of the QR code. A user who wants the receipt as readable text has no path to it.

The gap comes from the single `mode == 0` test. Modes are not a set of options here; they are "image or nothing". I want a third, meaningful value: mode 1 shows the text as a message, as mode -1 does, but the positive button becomes "Sdílet" and sends an `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the text and `EXTRA_SUBJECT` carries the title, so mail apps get a sensible subject. The chooser title is the dialog title, the same choice `shareImage` already makes.

The existing ints are magic numbers written three times in one method. Adding a third value that way would make the click handler hard to read. I'll introduce public constants for -1, 0 and 1 and use them internally. Callers that pass literal ints keep working, because the values are identical and `newInstance(String, String, int)` keeps its signature. The host activity implements `ImageShareDialog.ShareListener`, and that interface stays untouched.

Text sharing needs no file, no cache directory and no `FileProvider`. The new helper is therefore much simpler than `shareImage`: no stream to write, no `IOException` path, no URI permission flag. I considered routing text through `shareImage`'s machinery by writing a `.txt` into the cache and sharing its URI. That would be pointless: most receiving apps handle `EXTRA_TEXT` directly and handle text file attachments worse. I also considered adding the text as an extra on the image intent in mode 0, but that changes what mode 0 sends today, and that change is not requested.

The second part is the close button. In mode 0 the only button shares. In the new mode 1 the only button would also share. Without a second button the user can back out only through the system back gesture or by tapping outside. I'll compute a `sharing` flag that is true for mode 0 and mode 1. When it is set, I add a negative "Zavřít" button with a null listener. `AlertDialog` dismisses itself on any button press, so a null listener is enough. The host is not notified on close, which matches what happens on back press today, since only the positive button calls `onDialogConfirmed`. Mode -1 keeps its single "OK", because adding a second button to a plain message would only clutter it.

The visible behaviour changes as follows. `newInstance("Účtenka", "F:1234", -1)` today gives a message "F:1234", a button "OK", and on click only the listener call. After the change it gives exactly the same. `newInstance("Účtenka", "F:1234", 0)` today gives the QR image and "Sdílet". After the change it gives the QR image, "Sdílet" and "Zavřít". "Sdílet" still writes `receipt.png` and opens the chooser, and "Zavřít" just dismisses. `newInstance("Účtenka", "F:1234", 1)` today behaves like -1: message plus "OK". After the change it shows the message with "Sdílet" and "Zavřít". "Sdílet" opens a chooser titled "Účtenka" whose intent carries "F:1234" as text, and then the listener is called with the tag.

The mode 1 row is the one behavioural break. Anyone already passing 1 and expecting an OK-only message would now get a share button. I assume no caller does this, because only -1 and 0 are documented. This still needs checking against the host activity. Any other value, such as 2, still ends up with `sharing` false, a message and "OK", the same as today, because the message branch remains the default.

Order inside the click handler stays the same: share first, then notify the listener. A host that dismisses or navigates in `onDialogConfirmed` therefore still gets its callback after the chooser has been started. `shareImage` can return early on an `IOException` and still let the listener fire. The text path has no failure branch, so it always reaches the chooser.

Documentation has to follow the change. The class comment currently states that mode -1 is a message and mode 0 a QR image. It needs a sentence for mode 1 and a mention of the close button. I'll also document the `mode` parameter on `newInstance`, because callers choose the behaviour there and the constants should be discoverable from that point.

For tests, an instrumentation or Robolectric check should cover four things. For mode 1, the dialog's positive button reads "Sdílet", a negative button "Zavřít" exists, and clicking positive fires an `ACTION_SEND` chooser whose target intent has type `text/plain`, `EXTRA_TEXT` equal to the input and `EXTRA_SUBJECT` equal to the title. For mode 0, the negative button exists and dismisses without invoking `onDialogConfirmed`. For mode -1, no negative button exists and "OK" still invokes the listener with the tag. Finally, an unknown mode still produces the plain message dialog.

@@ -21,14 +21,27 @@
 
 /**
  * Mode -1 shows the text as a message with an OK button. Mode 0 shows the text's QR code and
- * shares it as a PNG image. Either confirm button is passed to the host activity with the tag.
+ * shares it as a PNG image. Mode 1 shows the text as a message and shares it as plain text.
+ * Both sharing modes also offer a close button that dismisses the dialog without sharing.
+ * The confirm button of every mode is passed to the host activity with the tag.
  */
 public class ImageShareDialog extends DialogFragment {
+
+    /** Shows the text as a plain message with an OK button. */
+    public static final int MODE_MESSAGE = -1;
+    /** Shows the text's QR code and shares it as a PNG image. */
+    public static final int MODE_QR_IMAGE = 0;
+    /** Shows the text as a message and shares it as plain text. */
+    public static final int MODE_TEXT = 1;
 
     public interface ShareListener {
         void onDialogConfirmed(String tag);
     }
 
+    /**
+     * @param mode one of {@link #MODE_MESSAGE}, {@link #MODE_QR_IMAGE} or {@link #MODE_TEXT};
+     *             any other value behaves like {@link #MODE_MESSAGE}
+     */
     public static ImageShareDialog newInstance(String title, String text, int mode) {
         ImageShareDialog fragment = new ImageShareDialog();
         Bundle args = new Bundle();
@@ -46,7 +59,7 @@
         final int mode = getArguments().getInt("mode");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
         final Bitmap qr;
-        if (mode == 0) {
+        if (mode == MODE_QR_IMAGE) {
             qr = QrCodeGenerator.createQrBitmap(text);
             ImageView image = new ImageView(getActivity());
             image.setImageBitmap(qr);
@@ -55,16 +68,33 @@
             qr = null;
             builder.setMessage(text);
         }
-        builder.setPositiveButton(mode == 0 ? "Sdílet" : "OK", new DialogInterface.OnClickListener() {
+        final boolean sharing = mode == MODE_QR_IMAGE || mode == MODE_TEXT;
+        builder.setPositiveButton(sharing ? "Sdílet" : "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mode == 0) {
+                if (mode == MODE_QR_IMAGE) {
                     shareImage(qr, title);
+                } else if (mode == MODE_TEXT) {
+                    shareText(text, title);
                 }
                 ((ShareListener) getActivity()).onDialogConfirmed(getTag());
             }
         });
+        if (sharing) {
+            builder.setNegativeButton("Zavřít", null);
+        }
         return builder.create();
+    }
+
+    /**
+     * Offers the text through the system chooser as plain text, with the title as subject.
+     */
+    private void shareText(String text, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
